Several sign-in and pin operations return a Single, Completable or Observable but capture their state when the method is called, not when the result is subscribed. If a chain is assembled before an earlier step has stored a pin, token, pin flag or 2FA status, the later step works with the old value. Biometric login can even report that no pin was ever set after one has been saved. The demo sign-in also resets existing data before anyone subscribes. Each subscription should use the state current at that moment. Signing out should keep its present behaviour.

The methods involved here hand back RxJava types, and callers naturally treat those as descriptions of work that starts on subscription. Six of them do part of their work earlier. unlockAccount and checkOtpUnlock call isBiometricSetUp(), requestOtp calls sessionManager.getSessionToken(), loginWithBiometric calls getStoredPin(), fetchMacToken reads USER_2FA_FLAG, and isAuthenticatorEnabled runs reset(). All of that happens while the chain is still being assembled.

When a caller invokes the method and subscribes in the same breath, the two moments coincide and nothing goes wrong. The trouble starts when they separate. An operator such as andThen takes its next source as an already built argument, so the second method is called before the first source has run. The same happens when a source is kept in a field, or resubscribed by retry: the value captured at the call is reused for every subscription.

loginWithBiometric gives the clearest failure. Suppose no pin is stored and a caller builds val login = loginWithBiometric(true). Then the pin "4821" is saved, and only afterwards does the caller subscribe to login. Under the present lines getStoredPin() returned null at the call, so login is already a Single.error carrying UnknownMacServiceThrowable with "Pin was never set. It must be set at least once". It fails that way on every subscription, although the pin now exists. Under the new lines the lookup runs on subscription, finds "4821" and passes it to authenticationService.loginWithPin.

fetchMacToken shows a quieter version of the same mistake, because it returns a wrong value and no error. Take a repository outside OAuth v3 with nothing saved under USER_2FA_FLAG, and a caller that builds fetchMacToken() as the step after a login. Today readOrDefault runs at once and the Single is fixed at "UNKNOWN". If the login then saves "VERIFIED", the subscriber still receives "UNKNOWN". With the read deferred, the subscriber receives "VERIFIED".

unlockAccount uses the pin flag twice, once as an argument to resetPin and once in the token tag. If the flag is false at the call and true by subscription, today's request carries false and the tokens are stored with the tag "resetPin-false", so both are out of date. The new code must read the flag later but still only once per subscription, so that the argument and the tag cannot disagree. That is why I keep the local pinEnabled and do not call isBiometricSetUp() in both places.

checkOtpUnlock has the same problem, except that the flag is an argument to setPin. setPin takes the flag as a parameter, so its own laziness cannot help: the value is evaluated before setPin is entered. Delaying the whole setPin call solves this without touching its signature, which matters because setPin is public.

In requestOtp the stale value is the session token. A password reset probably obtains its token in the preceding step, so a chain built in one go would send setForgotPassword the token from before that step. Reading the token on subscription gives the request whatever the preceding step stored. Trimming the new password is unaffected by the timing, since the string does not change.

isAuthenticatorEnabled differs in that the early work is a side effect. Calling it clears data even if the returned Observable is never subscribed, and a second subscription stores the demo tokens without a reset in front of them. Moving reset() to subscription ties it to the demo sign-in it prepares for, with the order unchanged: reset first, then tokens, pin flag, pin and environment. Any caller that invokes the method only for the immediate reset would notice. I think that is unlikely, but it should be checked.

The mechanism I choose is defer around the existing chain. I considered moving the reads into the lambdas given to executeTAMAction and executeWithRefreshToken, since those also run after subscription. That would suit unlockAccount, but it does nothing for requestOtp, fetchMacToken or isAuthenticatorEnabled, which use neither helper. For loginWithBiometric it would also put the missing-pin check inside the shared "ACTION_LOGIN" request, where today a missing pin fails before that request is involved. One technique for all six is easier to keep right.

Where the chain has its own subscribeOn, I keep that call inside the deferred block. With subscribeOn outside, the token read or the reset would move to the scheduler's thread, and a caller that subscribes and then immediately changes the session could race with it. With it inside, the read happens synchronously on the subscribing thread. A caller that calls and subscribes at once therefore gets the same value, on the same thread, as it does now, and the network work still runs on the default scheduler.

The OAuth v3 branches can stay outside the deferral. Both loginWithBiometric and fetchMacToken decide them from oauthV3Enabled, which is probably fixed for the lifetime of the repository, and neither branch reads stored data. loginWithBiometric keeps returning the same MacThrowable there, and fetchMacToken keeps answering "UNKNOWN". The missing-pin exception also keeps its type and message; only the moment of the check changes.

There are two side effects that a careful caller might notice. If reading the token, pin or flag throws, the exception now arrives through onError and no longer escapes from the method call, which is where a reactive caller expects it. Also, loginWithBiometric now enters shareSingle on each subscription and not once per call. It still uses the "ACTION_LOGIN" key, so concurrent logins should still join, though how shareSingle treats a finished request deserves a quick check.

Signing out is deliberately left alone. A sign-out applies to the session that is current when the user asks for it, and a caller may well clear local data before subscribing, in which case a deferred read would find no token. I state this exception in the header comment, so that the difference reads as a decision. The comments on the six methods also need to follow, because several of them currently say that values are read at call time. The known subclass, the business user service, passes through the constructor, which keeps its parameters.

Tests should separate call from subscription. For loginWithBiometric, build the Single with no pin, store one, subscribe and verify that the service receives it; a second case with the pin still missing should expect UnknownMacServiceThrowable and no request. For unlockAccount and checkOtpUnlock, flip the flag between the two moments, and for unlockAccount check the argument and the tag together. For requestOtp and fetchMacToken, change the stored value and expect the newer one, also on a second subscription. For isAuthenticatorEnabled, verify that nothing is reset before subscription and that reset comes before the demo tokens are stored.

@@ -6,7 +6,10 @@
  * errors into app-specific throwables. User, status and profile reads try an in-memory cache
  * first, then an encrypted observable store, then the network, with profile image and preferred
  * name overlaid from preferences. Construction migrates legacy per-mac keys before any other call
- * can run.
+ * can run. Calls that return a Single, Observable or Completable read the stored pin, the pin
+ * flag, the 2FA status and the session token no earlier than subscription. Only logout and
+ * clearCredentials take the session token at call time, because they end the session that is
+ * current when they are called.
  */
 package app.auth3
 
@@ -575,38 +578,45 @@
             .subscribeOn(ioScheduler)
 
     override fun unlockAccount(newPin: String): Single<Boolean> {
-        // The pin flag is captured when unlockAccount is called, not at subscription. The same
-        // value goes to resetPin and into the token tag.
-        val pinEnabled = isBiometricSetUp()
-        return executeTAMAction { accessToken ->
-            authenticationService.resetPin(newPin, accessToken, pinEnabled)
-                .doOnSuccess(saveSessionTokens("resetPin-$pinEnabled"))
-                .doOnSuccess(savePin(newPin))
+        return Single.defer<Boolean> {
+            // The pin flag is read once per subscription, so that the same value goes to resetPin
+            // and into the token tag.
+            val pinEnabled = isBiometricSetUp()
+            executeTAMAction { accessToken ->
+                authenticationService.resetPin(newPin, accessToken, pinEnabled)
+                    .doOnSuccess(saveSessionTokens("resetPin-$pinEnabled"))
+                    .doOnSuccess(savePin(newPin))
+                    .map(transformToSuccess())
+            }
+        }
+    }
+
+    override fun requestOtp(newPassword: String): Completable {
+        // The session token is read on subscription, so a token stored by a preceding step of the
+        // same chain is used. The new password is trimmed before sending.
+        return Completable.defer {
+            authenticationService.setForgotPassword(sessionManager.getSessionToken(), newPassword.trim())
+                .subscribeOn(requestScheduler.getDefaultScheduler())
+        }
+    }
+
+    /**
+     * Nothing happens until subscription. Each subscription calls reset() on the subscribing
+     * thread and then stores fixed demo tokens, enables the pin flag, saves a fixed pin and sets
+     * the account environment to the mock environment's name. It emits true once.
+     */
+    override fun isAuthenticatorEnabled(): Observable<Boolean> {
+        return Observable.defer<Boolean> {
+            reset()
+
+            Observable.just(AuthTokenDto(accessToken = "demoAccessToken", refreshToken = "demoRefreshToken"))
+                .doOnNext(saveSessionTokens("loginWithMacAndPassword"))
+                .doOnNext { enablePin() }
+                .doOnNext(savePin("1212"))
+                .doOnNext { mUserAccountRepository.setEnvironment(mMockEnvironment.name) }
                 .map(transformToSuccess())
-        }
-    }
-
-    override fun requestOtp(newPassword: String): Completable {
-        // The session token is read at call time, and the new password is trimmed before sending.
-        return authenticationService.setForgotPassword(sessionManager.getSessionToken(), newPassword.trim())
-            .subscribeOn(requestScheduler.getDefaultScheduler())
-    }
-
-    /**
-     * Calls reset() eagerly and then, on subscription, stores fixed demo tokens, enables the pin
-     * flag, saves a fixed pin and sets the account environment to the mock environment's name. It
-     * emits true once.
-     */
-    override fun isAuthenticatorEnabled(): Observable<Boolean> {
-        reset()
-
-        return Observable.just(AuthTokenDto(accessToken = "demoAccessToken", refreshToken = "demoRefreshToken"))
-            .doOnNext(saveSessionTokens("loginWithMacAndPassword"))
-            .doOnNext { enablePin() }
-            .doOnNext(savePin("1212"))
-            .doOnNext { mUserAccountRepository.setEnvironment(mMockEnvironment.name) }
-            .map(transformToSuccess())
-            .subscribeOn(requestScheduler.getDefaultScheduler())
+                .subscribeOn(requestScheduler.getDefaultScheduler())
+        }
     }
 
     override fun clearCredentials(): Completable {
@@ -616,33 +626,40 @@
     }
 
     /**
-     * Delegates to setPin, using the current pin_enabled flag as the biometric setting.
+     * Delegates to setPin, using the pin_enabled flag as the biometric setting. The flag is an
+     * argument of setPin, so the whole call is deferred to read it on subscription.
      */
     override fun checkOtpUnlock(pin: String): Single<Boolean> =
-        setPin(pin, isBiometricSetUp())
-
-    /**
-     * Two checks run at call time, before any request. OAuth v3 fails at once, and a missing
-     * stored pin yields UnknownMacServiceThrowable. Unlike loginWithPin, the pin is not saved
-     * again and the business channel step is absent.
+        Single.defer { setPin(pin, isBiometricSetUp()) }
+
+    /**
+     * Two checks run before any request. OAuth v3 always fails. Otherwise the stored pin is looked
+     * up on each subscription, so a pin saved after this call is still found, and a missing one
+     * yields UnknownMacServiceThrowable. Unlike loginWithPin, the pin is not saved again and the
+     * business channel step is absent.
      */
     override fun loginWithBiometric(fingerprintEnabled: Boolean): Single<Boolean> {
         if (oauthV3Enabled) {
             return Single.error(MacThrowable("AuthorisationRepository is null"))
         }
 
-        val storedPin = getStoredPin() ?: return Single.error<Boolean>(
-            UnknownMacServiceThrowable("Pin was never set. It must be set at least once")
-        )
-
-        return clusterRequest.shareSingle("ACTION_LOGIN") {
-            executeWithRefreshToken { refreshToken ->
-                authenticationService.loginWithPin(storedPin, refreshToken, isBiometricSetUp(), fingerprintEnabled)
-                    .doOnSuccess(saveSessionTokens("loginWithPin-fingerprint"))
-                    .doOnSuccess { authToken -> saveTwoFaStatus(authToken) }
-                    .doOnSuccess(clearFeatureFlags())
-                    .map(transformToSuccess())
-                    .onErrorResumeNext(mapLoginError())
+        return Single.defer<Boolean> {
+            val storedPin = getStoredPin()
+            if (storedPin == null) {
+                Single.error<Boolean>(
+                    UnknownMacServiceThrowable("Pin was never set. It must be set at least once")
+                )
+            } else {
+                clusterRequest.shareSingle("ACTION_LOGIN") {
+                    executeWithRefreshToken { refreshToken ->
+                        authenticationService.loginWithPin(storedPin, refreshToken, isBiometricSetUp(), fingerprintEnabled)
+                            .doOnSuccess(saveSessionTokens("loginWithPin-fingerprint"))
+                            .doOnSuccess { authToken -> saveTwoFaStatus(authToken) }
+                            .doOnSuccess(clearFeatureFlags())
+                            .map(transformToSuccess())
+                            .onErrorResumeNext(mapLoginError())
+                    }
+                }
             }
         }
     }
@@ -689,14 +706,17 @@
             .subscribeOn(requestScheduler.getDefaultScheduler())
 
     /**
-     * Under OAuth v3 the answer is UNKNOWN. Otherwise it is the status saved under USER_2FA_FLAG,
-     * or UNKNOWN when none is saved.
+     * Under OAuth v3 the answer is UNKNOWN. Otherwise it is the status saved under USER_2FA_FLAG
+     * at the time of subscription, or UNKNOWN when none is saved. A login earlier in the same
+     * chain is therefore reflected in the result.
      */
     override fun fetchMacToken(): Single<String> {
         if (oauthV3Enabled) {
             return "UNKNOWN".justSingle()
         } else {
-            return mEncryptedRepository.readOrDefault(USER_2FA_FLAG, "UNKNOWN").justSingle()
+            return Single.defer {
+                mEncryptedRepository.readOrDefault(USER_2FA_FLAG, "UNKNOWN").justSingle()
+            }
         }
     }
 
